The donation history tests leave gaps around paging. The faked monthly total exists for November 2023 only, so no case can check that a label which first appears on a later page carries its own month's total. No test checks which cursors the view model asks for, and nothing shows that a next page which failed can be asked for again and then appended. I want these paths covered, including a next page that itself has a further cursor, because a mistake there would leave users with an incomplete or mislabelled history. Existing checks must stay.

The fake repository treats its two calls differently. For fetchStreakEligibility it looks the answer up in pages by cursor, so each test decides what the server says. For fetchStreakDetail it compares the first argument with "2023-11-01" and answers a fixed TotalVerifiedDonation(2, 20_000L), while every other month gets ApiState.ErrorState("down", 500). A test can therefore shape its pages freely, but it has no say in the totals.

That matters most for paging. A next page can run into a month that the list has not shown yet, and that month then needs a label with its own total and count. Under the present fake, a September 2023 label can only ever come out with empty strings, because "2023-09-01" falls into the error branch. A test could check the label's date, and from totalsAsked that its total was requested, but it could not check that a total the server gives for that month reaches the label.

The second gap is the cursor. The fake reads pages with args[0] and returns the answer, but it keeps no trace of what was asked. The month ranges are already kept in totalsAsked, so the two halves of the fake are uneven. If the view model asked for the first page twice but still ended up with the right list, the tests would pass.

The third gap is what happens after a failure. The end of emptyAndFailedPages checks that the message "next down" is shown, that the status stays Content and that the last item is still LoadMoreAndNextItem("p2"). Keeping that row is only useful if the same cursor can be sent again and then succeeds, and the test stops just before that point.

For the totals I prefer a map keyed by the month's first day, because it mirrors pages and keeps each expected figure in the test that asserts it. Another date comparison in the fake would also work, but then September's total would apply to every test and sit far from its assertion. A month with no entry still gets the same error, so the empty label remains easy to set up. The first argument is already compared with a date string, so casting it to String for the lookup fits how the call is used.

The first-page test relies on the November total today, so it has to register it itself. With totals["2023-11-01"] set to TotalVerifiedDonation(2, 20_000L), a request starting "2023-11-01" gets a DataState with 2 donations and 20_000, exactly as now. A request starting "2023-10-01" finds nothing and gets the error, also as now. What changes is "2023-09-01": the present comparison always answers the error, whereas with an entry of TotalVerifiedDonation(3, 30_000L) the lookup answers that total.

The new paging case uses a first page with one October donation and a second page holding another October donation and one created at 1_694_000_000, which is 6 September 2023 in UTC. I expect six items: the October label with empty total and count, donations 3 and 4, the September label with "Rp30000" and "3", donation 5, and a load-more row. Giving only September a total means that a figure attached to the wrong month shows up at once. The mixed page also pins down that October is not labelled a second time.

The second page has "p3" as its next cursor rather than an empty one, so the case covers a middle page as well. The wait has to be chosen with care here, because the last item is a load-more row both before and after the page arrives. Waiting for the last item to stop being a LoadMoreAndNextItem would only time out, so the condition is that it equals LoadMoreAndNextItem("p3"). The last recorded month range should then be "2023-09-01" to "2023-09-30".

For the cursors, a recorded list next to the month ranges is enough. Both paging cases should see null followed by "p2", which pins the order as well as the number of requests. The failure test builds several view models over the same fields, so its list also holds the first-page requests of the earlier ones. There I compare only the last three entries, which should be null, "p2" and "p2".

The retry itself replaces the error under "p2" with a page holding donation 4, then sends the same intent again. The effect from the failure is still set at that moment, so it cannot serve as the signal; waiting until the load-more row is gone can, because the retried page has an empty next cursor. The donations should then be 3 and 4, with the status still Content. The view model probably handles a repeated cursor like any other, and this case would expose it if it does not. The comment above the test should mention the retry too.

@@ -60,6 +60,15 @@
      */
     private val pages = mutableMapOf<String?, Any>()
     /**
+     * Holds the cursor of each page request, in call order.
+     */
+    private val pagesAsked = mutableListOf<String?>()
+    /**
+     * The key is the month's first day, such as "2023-11-01"; a month with no entry answers an
+     * error.
+     */
+    private val totals = mutableMapOf<String, TotalVerifiedDonation>()
+    /**
      * Holds the first two arguments of each total request, in call order.
      */
     private val totalsAsked = mutableListOf<List<Any?>>()
@@ -70,14 +79,19 @@
     private fun viewModel(): DonationHistoryListViewModel {
         val repo = fake<DonationRepository> { name, args ->
             when (name) {
-                "fetchStreakEligibility" -> pages[args[0] as String?]
+                "fetchStreakEligibility" -> {
+                    val cursor = args[0] as String?
+                    pagesAsked += cursor
+                    pages[cursor]
+                }
                 "fetchStreakDetail" -> {
                     // The first two arguments are the month's first and last day, as the check on
                     // totalsAsked[0] shows.
                     totalsAsked += args.take(2)
-                    // Only November 2023 gets a total of 2 donations and 20_000; any other month
-                    // gets an error, which leaves the October label's total and count empty.
-                    if (args[0] == "2023-11-01") ApiState.SuccessState.DataState(TotalVerifiedDonation(2, 20_000L))
+                    // A month missing from totals gets an error, which leaves its label's total
+                    // and count empty.
+                    val total = totals[args[0] as String]
+                    if (total != null) ApiState.SuccessState.DataState(total)
                     else ApiState.ErrorState("down", 500)
                 }
                 else -> null
@@ -106,6 +120,8 @@
     // where the server gives one, the total paid and the status of each, and a row to load the next page.
     @Test
     fun firstPageGroupsDonationsByMonth() {
+        // October 2023 is given no total, so its label's total and count stay empty.
+        totals["2023-11-01"] = TotalVerifiedDonation(2, 20_000L)
         // Donations 1 and 2 fall in November and donation 3 in October; "p2" is the next page's
         // cursor.
         pages[null] = DonationHistoryResultSuccess(
@@ -155,10 +171,42 @@
         assertEquals(listOf(3L, 4L), listOf(items[1], items[2]).map { (it as DonationHistoryItem).id })
         // Status id 6 also maps to SUCCESS.
         assertEquals(DonationHistoryItem.Status.SUCCESS, (items[2] as DonationHistoryItem).status)
+        // Each page is asked for once, the first one without a cursor.
+        assertEquals(listOf(null, "p2"), pagesAsked)
+    }
+
+    // A next page that runs into an earlier month labels that month with its own total, and the
+    // page's next cursor replaces the one just asked for in the load-more row.
+    @Test
+    fun nextPageLabelsANewMonth() {
+        totals["2023-09-01"] = TotalVerifiedDonation(3, 30_000L)
+        pages[null] = DonationHistoryResultSuccess(listOf(donation(3, 1_697_000_000, 2)), "p2")
+        // 1_696_900_000 still falls in October 2023; 1_694_000_000 is 6 Sep 2023 (UTC).
+        pages["p2"] = DonationHistoryResultSuccess(
+            listOf(donation(4, 1_696_900_000, 6), donation(5, 1_694_000_000, 4)), "p3",
+        )
+        val vm = viewModel()
+        vm.send(DonationHistoryListIntent.Init("tag")) { vm.state.status != DonationHistoryListStatus.Loading }
+        // A load-more row ends the list before and after, so the wait is for the new cursor.
+        vm.send(DonationHistoryListIntent.DonationHistoryItemEvent("p2")) {
+            vm.state.items.last() == LoadMoreAndNextItem("p3")
+        }
+
+        val items = vm.state.items
+        // Two labels, three donations and the load-more row.
+        assertEquals(6, items.size)
+        assertEquals(DonationHistoryDateLabelItemViewModel("October 2023", "", ""), items[0])
+        assertEquals(listOf(3L, 4L), listOf(items[1], items[2]).map { (it as DonationHistoryItem).id })
+        assertEquals(DonationHistoryDateLabelItemViewModel("September 2023", "Rp30000", "3"), items[3])
+        assertEquals(5L, (items[4] as DonationHistoryItem).id)
+        assertEquals(LoadMoreAndNextItem("p3"), items[5])
+        assertEquals(listOf("2023-09-01", "2023-09-30"), totalsAsked.last())
+        assertEquals(listOf(null, "p2"), pagesAsked)
     }
 
     // An empty history shows the empty state with the common message; a failed first page shows the
-    // server's message; a failed next page only tells the message and keeps the list as it was.
+    // server's message; a failed next page only tells the message and keeps the list as it was, and
+    // asking for it again appends it once the server answers.
     @Test
     fun emptyAndFailedPages() {
         pages[null] = EmptyDonationHistoryResult.instance
@@ -184,5 +232,12 @@
         assertEquals(DonationHistoryListStatus.Content, more.state.status)
         // The list keeps its load-more row for "p2" after the failure.
         assertEquals(LoadMoreAndNextItem("p2"), more.state.items.last())
+
+        pages["p2"] = DonationHistoryResultSuccess(listOf(donation(4, 1_696_900_000, 6)), "")
+        more.send(DonationHistoryListIntent.DonationHistoryItemEvent("p2")) { more.state.items.last() !is LoadMoreAndNextItem }
+        assertEquals(listOf(3L, 4L), more.state.items.filterIsInstance<DonationHistoryItem>().map { it.id })
+        assertEquals(DonationHistoryListStatus.Content, more.state.status)
+        // The earlier view models asked for first pages too, so only this one's requests are compared.
+        assertEquals(listOf(null, "p2", "p2"), pagesAsked.takeLast(3))
     }
 }
